The payment screen's confirmation dialog behaves badly. Every tap on the pay button builds and shows a brand-new dialog. Tapping twice before closing stacks two identical dialogs, and one close only removes the top one. The dialog is also never cleaned up with the activity. If the screen rotates while it is open, the confirmation disappears, and the open dialog is left attached to a destroyed activity.

The fix should make sure only one confirmation is ever on screen, bring it back after the activity is recreated, and dismiss it when the activity goes away. What the dialog looks like and says must not change.

Today `showCongrulations` starts by creating `final Dialog dialog = new Dialog(this)`. It inflates `R.layout.dialog_verified`, makes the window background transparent, sets the `ic_bill` icon and the message text, and calls `dialog.show()`. Only then does it look up `btn_close` and attach a listener that dismisses that particular dialog, and it calls `dialog.show()` a second time. The dialog is a local variable, so the activity keeps no reference to it once the method returns.

Two problems follow from that. First, nothing connects one click to the next. Two quick taps on `btnPaypal` run the method twice and produce two separate `Dialog` objects, each with its own window, stacked on top of each other. The close button in the top one dismisses only that dialog, so the user has to close the same confirmation twice. The comment above the method even says repeated clicks open separate dialogs.

Second, because no reference is kept, the activity cannot act on the dialog in its own lifecycle. On a configuration change such as rotation, the activity is destroyed while the dialog window is still attached to it. The platform then reports a leaked window, and the new activity starts with no dialog. The user never sees the confirmation again.

My plan is to make the dialog a field, `congratulationsDialog`, built lazily and then reused. I will split `showCongrulations` into two parts. The new `buildCongratulationsDialog` does everything the old method did except showing: it inflates the layout, sets the background, looks up the views, sets the icon and text, and wires the close button, then returns the dialog. `showCongrulations` itself becomes a small gate. It builds the dialog if the field is null and calls `show()` only when `isShowing()` is false.

A `Dialog` that has been dismissed can be shown again. So the close button can keep calling `dismiss()`, and a later tap on the pay button brings back the same instance. This also removes the double `show()` call, which had no effect because the second call hit a dialog that was already showing.

I prefer this to the obvious alternative of disabling `btnPaypal` while the dialog is open. That would need a dismiss listener to re-enable the button, and it would still do nothing for rotation or cleanup. A `DialogFragment` would handle recreation by itself, but it would pull the whole dialog out of this activity into a new class. The change here stays inside the file and keeps the existing view lookups and resources exactly as they are.

For recreation, I override `onSaveInstanceState` and store one boolean under a new key, `KEY_DIALOG_SHOWING`. It is true only when `congratulationsDialog` is non-null and currently showing. At the end of `onCreate`, after the click listener is set, I check whether `savedInstanceState` is non-null and that boolean is true, and if so I call `showCongrulations()`. The null check matters because `savedInstanceState` is null on a fresh launch. I use `getBoolean(key, false)`, so an old bundle without the key behaves like "not showing".

For cleanup, `onDestroy` dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`. Dismissing a dialog that is already dismissed is harmless, so I need no extra check. `DIActivity` probably does not mark these lifecycle methods as final, but that still has to be checked. The key is a new bundle entry written and read only by this activity, so no existing saved data depends on it.

The header comment, the method's javadoc and the comment next to the close button all become false, so I rewrite them. The close-button lookup now happens before the dialog is first shown. That still works because `setContentView` has already inflated the layout, and the comment will say so. The two `setText` calls stay in their current order, so the user still sees `title_your_credit_recharge_successful`. The `titleCongraulations` lookup stays as well. The dialog's icon, text and transparent frame are unchanged.

Two examples show the difference. Tapping the pay button twice quickly today gives two `Dialog` instances, both visible, and it takes two taps on close to clear the screen. With the new lines, the first tap builds and shows the dialog, and the second tap finds `isShowing()` true and does nothing, so one close clears it. For rotation with the dialog open, today nothing is saved and the dialog is lost after recreation. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the recreated `onCreate` sees true and shows a freshly built dialog.

A test should check four things: two clicks leave exactly one dialog showing; close followed by another click shows it again; recreating the activity while the dialog is open brings the dialog back; and recreating it with the dialog closed does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment screen whose button opens a confirmation dialog. onCreate binds the views and
- * sets the title. The button's click handler calls showCongrulations, which inflates the dialog
- * layout, sets its icon and message, and wires a close button that dismisses it. Nothing is sent
- * or stored, and a new dialog is built on each click.
+ * Shows a payment screen whose button opens a confirmation dialog. onCreate binds the views, sets
+ * the title and re-opens the dialog if it was showing before the activity was recreated. The
+ * button's click handler calls showCongrulations, which builds the dialog once (inflating its
+ * layout, setting its icon and message, and wiring a close button that dismisses it) and reuses it
+ * on later clicks. Nothing is sent or stored beyond the dialog's visibility in the saved instance
+ * state, and the dialog is dismissed when the activity is destroyed.
  */
 package com.garrefen.interpret.unusedActivity;
 
@@ -22,11 +24,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class NewPaypal extends DIActivity {
+    private static final String KEY_DIALOG_SHOWING = "new_paypal_dialog_showing";
+
     private TextView tvTitle;
     private Button btnPaypal;
     private LinearLayout llTotalAmountContainer;
 
     private FloatingActionButton floatBtnAddAddress;
+
+    // Built on the first click and reused afterwards; dismissed when the activity is destroyed.
+    private Dialog congratulationsDialog;
 
 
     @SuppressLint("RestrictedApi")
@@ -49,13 +56,33 @@
                 showCongrulations();
             }
         });
+
+        // Bring the confirmation back if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCongrulations();
+        }
     }
 
     /**
-     * Creates a new Dialog with this activity as its context each time it is called, so repeated
-     * clicks open separate dialogs.
+     * Shows the confirmation dialog, building it on first use and reusing the same Dialog after
+     * that. A click while the dialog is already on screen does nothing, so repeated clicks never
+     * stack separate dialogs.
      */
     private void showCongrulations() {
+        if (congratulationsDialog == null) {
+            congratulationsDialog = buildCongratulationsDialog();
+        }
+        if (!congratulationsDialog.isShowing()) {
+            congratulationsDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the confirmation dialog with this activity as its context and wires its close
+     * button. The dialog is not shown here.
+     */
+    private Dialog buildCongratulationsDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_verified);
         // The transparent window background lets the dialog layout's own shape show instead of the
@@ -73,10 +100,8 @@
         tvTitleCodeSuccessfullyVerified.setText(R.string.title_your_credit_recharge_successful);
 
 
-        dialog.show();
-
-        // The close button can be found after show() because setContentView has already inflated
-        // the dialog's layout.
+        // The close button can be found before the dialog is shown because setContentView has
+        // already inflated the dialog's layout.
         Button btnClose = dialog.findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,22 @@
 
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                congratulationsDialog != null && congratulationsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (congratulationsDialog != null) {
+            congratulationsDialog.dismiss();
+            congratulationsDialog = null;
+        }
+        super.onDestroy();
     }
 }
